Selling a 6-star item brings up a second warning. That warning always says the item will be sold for a fixed 100만 gold. The sale itself is priced with whatever `goldAmount` the inventory screen set before the prompt opened. If that amount is ever different, the player confirms an irreversible sale against a figure that is wrong.

The warning should quote the actual price of the sale. Round amounts should stay in the familiar 만 form, and other amounts should be shown with digit grouping. The rest of the wording should stay as it is, so that a one-million sale reads exactly as it does today.

When the player presses OK on the first sell prompt, the listener closes it. For grade 6 it then builds a second notice dialog. The header comment says the warning appears only when grade is 6, and that the sale is priced with the `goldAmount` stored on Inven before the prompt was shown. The warning body is a single string literal that ends with "정말 100만 골드에 판매하시겠습니까?". The title is the literal "6성 장비 경고!". Neither piece of text looks at the price or the grade. The number the player reads and the number the request sends are therefore separate facts that only agree by chance.

That is the gap. The second warning exists because the sale cannot be undone. A warning that can misstate the price fails at its one job. The request that confirming this warning leads to is built in the submit listener. That listener reaches the inventory through `owner.owner.owner`, so it most likely reads the same `goldAmount` when the OK button is clicked. The honest figure for the warning is `owner.owner.goldAmount`, read at the moment the warning is built.

I could hardcode a different literal, or pass the price into this listener's constructor. Another literal repeats the same mistake. The constructor would mean touching the caller that creates this listener with four arguments, and the caller must keep working unchanged. Reading the field when the warning is built needs nothing new from anyone. It also matches what the header comment already says about where the price comes from.

Formatting matters because the current text uses the Korean 만 unit. I'll add a small static helper, `formatGold(long)`. For any amount of at least 10,000 that is an exact multiple of 10,000, it returns the count of 만 with grouping and a "만" suffix. Every other amount gets plain grouped digits. Both branches use `String.format` with `Locale.KOREA`, so the separator does not depend on the device locale. That needs a `java.util.Locale` import. A second private helper, `warningText(long)`, rebuilds the body around that figure. It keeps every other character of the present sentence, including the blank lines.

The title and the "N성" in the body will come from `grade` and no longer from the literal 6. Only grade 6 reaches this branch, so both render exactly as before: "6성 장비 경고!" and "등급이 6성입니다". Wording and grade can then no longer drift apart if the warned grade ever changes.

Two examples. With `goldAmount` at 1000000, the present lines show "100만 골드". The new lines compute 1000000 / 10000 = 100 and show "100만 골드", which is the same text. With `goldAmount` at 1500000, the present lines still claim "100만 골드" while the sale goes through at 1,500,000. The new lines show "150만 골드". With 1234500, which is not a multiple of 10,000, the new text reads "1,234,500 골드".

Edge cases. If `goldAmount` has not been set and is 0, the helper's first branch is skipped and the warning says "0 골드". That is accurate, and it exposes the problem to the player instead of hiding it behind a reassuring fixed figure. Negative values take the grouped branch and print with a minus sign. I read the field into a `long` local. This works if the field is an int or a long, and it is probably an int given how it is appended to the query. The request URLs, the `qPoint` parameter and the non-6 branch stay as they are, so nothing the server relies on changes.

The header comment should also say that the warning quotes `goldAmount`. The comment that currently describes where the price comes from would otherwise suggest that only the request uses it. The `grade` field and the constructor keep their names and signature, and the sibling listeners keep reading `owner.owner.owner` as before.

A test should pin `formatGold` at the boundaries. 0 should give "0", 9999 should give "9,999", 10000 should give "1만", 1000000 should give "100만", 1234500 should give "1,234,500" and 123450000 should give "12,345만". A second check should confirm that `warningText(1000000)` with grade 6 equals the old literal character for character.

@@ -3,7 +3,8 @@
  * it opens a second warning whose OK (SellSubmitListener) performs the sale and whose cancel
  * (SellCancelListener2) drops it. Any other grade sells at once. The sale is an Inven.php
  * sell_item_new request run by ItemRefreshTask, priced with the goldAmount that SellItemListener
- * stored on Inven before the prompt was shown.
+ * stored on Inven before the prompt was shown. The grade 6 warning quotes that same goldAmount,
+ * read when this OK is clicked, rather than a fixed price.
  */
 package com.selvatia.goodness;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class SellConfirmListener implements View.OnClickListener {
     final SellItemListener owner;
@@ -47,8 +49,11 @@
             ((TextView) dialog.findViewById(R.id.text)).setTypeface(owner.owner.typeface);
             ((Button) dialog.findViewById(R.id.cancel)).setTypeface(owner.owner.typeface);
             ((Button) dialog.findViewById(R.id.ok)).setTypeface(owner.owner.typeface);
-            ((TextView) dialog.findViewById(R.id.top_txt)).setText("6성 장비 경고!");
-            ((TextView) dialog.findViewById(R.id.text)).setText("판매하시려는 아이템의 등급이 6성입니다.\n\n판매하면 아이템은 사라지며 복구되지 않습니다.\n\n정말 100만 골드에 판매하시겠습니까?");
+            // Quote the price the sale will actually use instead of a fixed figure, so the
+            // player confirms the real amount before an irreversible sale.
+            long price = owner.owner.goldAmount;
+            ((TextView) dialog.findViewById(R.id.top_txt)).setText(grade + "성 장비 경고!");
+            ((TextView) dialog.findViewById(R.id.text)).setText(warningText(price));
             ((Button) dialog.findViewById(R.id.cancel)).setOnClickListener(new SellCancelListener2(this, dialog));
             ((Button) dialog.findViewById(R.id.ok)).setOnClickListener(new SellSubmitListener(this, dialog, itemNo));
             dialog.show();
@@ -74,4 +79,23 @@
             });
         }
     }
+
+    /**
+     * Builds the warning body for this item's grade, quoting the given sale price.
+     */
+    private String warningText(long price) {
+        return "판매하시려는 아이템의 등급이 " + grade + "성입니다.\n\n판매하면 아이템은 사라지며 복구되지 않습니다.\n\n정말 "
+                + formatGold(price) + " 골드에 판매하시겠습니까?";
+    }
+
+    /**
+     * Renders a gold amount for the warning text: whole multiples of 10,000 as a count of 만
+     * (1000000 gives "100만"), anything else with digit grouping (1234500 gives "1,234,500").
+     */
+    static String formatGold(long amount) {
+        if (amount >= 10000 && amount % 10000 == 0) {
+            return String.format(Locale.KOREA, "%,d만", amount / 10000);
+        }
+        return String.format(Locale.KOREA, "%,d", amount);
+    }
 }
